The phone-number field on the login screen rejects any input containing a space, hyphen or parenthesis. A number typed or pasted in a common written form, such as "555 123 45", is silently dropped. The field should accept such input, keeping only the number itself.

Today the PhoneNumberChange filter takes the raw text from the field and accepts it only if it is shorter than 10 characters and either rc.g_2.X0 returns non-null for it (the comment says the text must parse as a number) or it is empty. Anything else is dropped, and the field keeps showing its previous text. Users often type or paste numbers with grouping characters, and those characters make the parse fail. They also use up the 9-character budget. So "555 123 45" is 10 characters and is rejected on length alone, even though it holds only 8 digits.

I want to strip the usual separators (space, hyphen, '(' and ')') before the existing checks run, and store the cleaned text in phoneNumber. The other option is to loosen the validation itself and let separators stay in the stored value. That would put formatting characters into the state and change what the field holds, and the length rule would still count separators. Normalising first keeps the stored value as plain digits and keeps the length and parse rules exactly as they are. I am leaving dots out on purpose, because whether X0 accepts a decimal point still has to be checked, and stripping dots could change which inputs pass. A small private static helper on LoginScreen does the stripping. The local PhoneNumberChange class can call it directly.

Examples: "555 123 45" is rejected today. With the change it becomes "55512345", which is 8 characters and parses, so phoneNumber is set to "55512345" and the field shows that. "(555) 123-4567" becomes "5551234567", which is 10 characters and is still rejected, as before. Plain digit input is unchanged. One edge case: input made only of separators, such as "  ", used to be rejected. Now it cleans to "" and clears the field, which matches how an empty field is already accepted. The comment about a 10-character paste needs to say that the length is counted after stripping.

A test should pin down that separators are removed before the length check, that the cleaned value is what gets stored, and that a cleaned value of 10 or more characters is still ignored.

@@ -65,6 +65,21 @@
 import y.r0_2;
 
 public final class LoginScreen {
+    /**
+     * Drops the spaces, hyphens and parentheses that phone numbers are often typed or pasted
+     * with, keeping every other character in its order.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Both callbacks must be non-null, and the checks reject null before any composition work
      * starts. changed is used only at the end, where it is or-ed with 1 and handed to
@@ -206,12 +221,14 @@
                 public final Object M(Object input) {
                     String text = (String) input;
                     jc.j_2.e(text, "tfv");
-                    // Accepts at most 9 characters that parse as a number, or an empty field
-                    if (text.length() < 10 && (rc.g_2.X0(text) != null || text.length() == 0)) {
-                        // Rejected input is dropped without any feedback. For example, a
-                        // 10-character paste leaves phoneNumber at its previous text, so the field
-                        // keeps showing that text.
-                        phoneNumber.setValue(text);
+                    // Separators are stripped first. Then accepts at most 9 characters that parse
+                    // as a number, or an empty field
+                    String cleaned = stripPhoneSeparators(text);
+                    if (cleaned.length() < 10 && (rc.g_2.X0(cleaned) != null || cleaned.length() == 0)) {
+                        // Rejected input is dropped without any feedback. For example, a paste
+                        // with 10 characters left after stripping leaves phoneNumber at its
+                        // previous text, so the field keeps showing that text.
+                        phoneNumber.setValue(cleaned);
                     }
                     return s_2.a;
                 }
